The text watcher on the SMS code field fires on every keystroke. Each time, it sets the submit button's enabled state again and loads a fresh background drawable from resources, even though the button only needs to change when the field goes from empty to non-empty or back. Typing or deleting a six-digit code therefore repeats the same resource load and background swap six times.

The submit button should be touched only when its state actually flips. Its look and behaviour must stay exactly as today: disabled and gray while the code field is empty, enabled and orange otherwise.

The code field's TextWatcher does all its work in onTextChanged. On every call it checks TextUtils.isEmpty(s). It then calls register_tv_commit.setEnabled, and it calls setBackground with the result of getResources().getDrawable for either the gray or the orange shape. initListeners does the same once at startup to put the button into its disabled, gray state. Nothing remembers which state the button is already in, so every character typed or deleted loads a drawable again and swaps it in.

Resources probably keeps the constant state of a shape drawable, so the XML is not parsed each time. Even so, getDrawable still builds a new Drawable object on every call. setBackground with a different instance detaches the old callback, attaches the new one, resets bounds and invalidates the view, and it may request a layout. For a TextView sitting under an EditText the user is typing into, that is wasted work on the path that runs most often on this screen. It is also pointless, because the outcome only changes at two moments: the first character typed into an empty field, and the last character deleted.

My approach has two parts. First, I load the two backgrounds once in initListeners and keep them in fields. Second, I track the button's current enabled state in a boolean, so a keystroke that does not flip the state does nothing at all. All the switching moves into one small private helper that returns early when the requested state equals the current one. onTextChanged then shrinks to a single call with !TextUtils.isEmpty(s). Only one view ever uses each drawable instance, so reusing them is safe: at any moment the button holds one of the two, and swapping back and forth just moves the callback between them.

The code suggests two other ways to do this. One is to keep the code as it is and compare register_tv_commit.isEnabled() with the wanted state. That would skip most of the calls without needing a new field. But it ties the skip to the view's own flag, and it still leaves getDrawable inside the watcher for the flips. The other is to cache only the drawables and keep calling setBackground every time. That saves the allocations, and setBackground already returns early when handed the drawable the view already holds, so the invalidation is skipped too. Doing both, with an explicit flag, keeps the logic readable.

The initial setup in initListeners cannot go through the helper. The flag starts out false and the button is meant to start disabled, so the helper would see no change and return without ever setting the gray background. I therefore keep the direct setEnabled(false) and setBackground calls there, using the cached gray drawable, and set the flag to false explicitly. That way the field, the view and the flag agree before the watcher is added. The existing comment, which says the button starts disabled and gray until the code field has text, stays true. I only add a line about when the drawables are loaded.

Here is how a typical case plays out. The user types "123456" into an empty code field. Today that produces six onTextChanged calls, and each one calls setEnabled(true) and loads a fresh orange drawable into the button. With the change, the first call flips the flag and applies the cached orange drawable. The other five see that the flag is already true and return at once. Going the other way, deleting the six digits one at a time today gives five orange loads and one gray load. With the change, the first five deletions do nothing and the last one switches to gray once. A paste of "123456" into an empty field triggers a single callback either way, and the result is the same.

There are a few edge cases. When an activity is recreated, EditText may restore its text after initListeners has run. That restoration goes through onTextChanged, sees a non-empty field while the flag is false, and enables the button as before. Setting the same text again, for example replacing "12" with "34", keeps the field non-empty and correctly leaves the button alone. Nothing else in the class changes the button's enabled state or background. submitRegister only reads the field and does not toggle the button, so the flag cannot drift from the view through this class's own code.

The change touches five places, all on this one path. There is a Drawable import, the new fields with their comments, the setup in initListeners, the slimmer onTextChanged, and the helper next to initListeners. getDrawable stays in its current deprecated form, matching the rest of the file, and the drawable resource ids are the same two as before. No intent extras, request parameters, texts or results change, so the callers that open this screen with type "3" or "4" see no difference.

The comment in onTextChanged about watching only the field's emptiness stays accurate. I extend it with one clause saying that keystrokes which keep the field non-empty leave the button untouched, so a later reader does not put the unconditional update back. The helper's own comment states that it does nothing when the button is already in the requested state.

A test should pin down the visible behaviour. With an empty field the button is disabled. After one character it is enabled. After further characters it is still enabled, and its background is the same Drawable instance as after the first character, which shows that no new load happened. After clearing the field it is disabled again, with the same gray instance that was set in initListeners.

@@ -10,6 +10,7 @@
 package com.selsanex.toushi.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,6 +79,17 @@
      */
     private CountDownTimerUtils countDownTimer;
     /**
+     * Loaded once in initListeners and reused for every switch of the submit button, so the
+     * code field's text watcher never loads a drawable per keystroke.
+     */
+    private Drawable commitDisabledBackground;
+    private Drawable commitEnabledBackground;
+    /**
+     * Mirrors whether the submit button is currently enabled; keystrokes that keep the code field
+     * empty or non-empty leave the button alone.
+     */
+    private boolean commitEnabled;
+    /**
      * Built in initView and opened from the profile response when the captcha type is 1 or 2; its
      * callback is the only caller of sendCaptchaSms.
      */
@@ -183,9 +195,12 @@
         SpUtils.put(activity,"dialog_xieyi","xieyi2");
 
         // The submit button starts disabled and gray and stays so until the SMS code field has
-        // text.
+        // text. Both backgrounds are loaded here once and only swapped afterwards.
+        commitDisabledBackground = getResources().getDrawable(R.drawable.shape_solid_gray_5dp);
+        commitEnabledBackground = getResources().getDrawable(R.drawable.shape_solid_orange_5dp);
+        commitEnabled = false;
         register_tv_commit.setEnabled(false);
-        register_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_5dp));
+        register_tv_commit.setBackground(commitDisabledBackground);
 
         // Counts down 60,000 ms in 1,000 ms ticks on the send-code label.
         countDownTimer = new CountDownTimerUtils(register_tv_manke_check, 60000, 1000);
@@ -199,14 +214,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the code field's emptiness is watched; the phone format is checked when a
-                // code is sent or the form is submitted.
-                if (TextUtils.isEmpty(s)) {
-                    register_tv_commit.setEnabled(false);
-                    register_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_gray_5dp));
-                } else {
-                    register_tv_commit.setEnabled(true);
-                    register_tv_commit.setBackground(getResources().getDrawable(R.drawable.shape_solid_orange_5dp));
-                }
+                // code is sent or the form is submitted. Keystrokes that keep the field non-empty
+                // leave the button untouched.
+                setCommitEnabled(!TextUtils.isEmpty(s));
             }
 
             @Override
@@ -215,6 +225,19 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the submit button between enabled/orange and disabled/gray, doing nothing when it
+     * is already in the requested state.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        if (commitEnabled == enabled) {
+            return;
+        }
+        commitEnabled = enabled;
+        register_tv_commit.setEnabled(enabled);
+        register_tv_commit.setBackground(enabled ? commitEnabledBackground : commitDisabledBackground);
     }
 
     @Override
